Opening the home screen does work for tabs the user may never visit. All three tab fragments are constructed before the first one appears. Every tab switch also works out the same two colours again from text and recolours all three tabs, although only two of them change.

The home screen should prepare only the tab it shows, and switching should cost no more than the switch needs. What the user sees must stay the same: the same tab first, the same green and grey, and each visited tab keeping its state while hidden.

Two paths matter on this screen: the opening path through onCreate, and select, which runs on every tab change. Both do more than their result requires. onCreate fills the fragments array with a new StartFragment, a new CenterFragment and a new MineFragment, then calls select(0), which puts only the first of them into main_frame. The other two objects sit idle until their tabs are tapped, and in a session that never leaves the first tab they are never used at all.

The waste in select is in the recolouring. Each call allocates a fresh TextView array from the three view fields, walks all of it, and calls Color.parseColor once per tab on a literal that never changes. It also sets the text colour on every tab, including the one that was grey before and is grey afterwards. The method already knows which tab is being left, because current still holds that index when the outgoing fragment is hidden, so the full walk recomputes something the code has in hand.

For the opening path I build each fragment the first time its tab is chosen. The array keeps its three slots and its order, but the slots start out null, and a small createFragment maps an index to the right class. Nothing has to be warmed up ahead of time, since a fragment that is not in the manager has no view and no state worth preparing. How much this saves depends on what the constructors do; they are probably light, so I expect a modest gain in work and memory at opening, not a dramatic one.

Lazy slots also change what select has to ask. Today it asks isAdded to decide between show and add. Once a slot is filled only in the branch that also queues the add, null already means not yet added, and non-null means an add has been committed. One check therefore covers both creation and the choice. It also does not depend on timing: commit only schedules the transaction, so isAdded can stay false for a moment after it, while the slot is filled at once. The rule that the same fragment must not be added twice still holds, and the comment that explains it needs to speak of the slot instead.

For the colours I parse each literal once into a static constant and touch only the two tabs that change. I keep Color.parseColor with the same strings instead of writing out integer values, so the green and the grey are the same by construction and the values stay readable. The outgoing tab turns grey in the same branch that hides its fragment, and the incoming one turns green at the end. The three separate view fields become one array held by the activity, in the order select already uses, so no array is built per switch.

Repainting only two tabs has one trap. At present the first select(0) also paints the second and third tabs grey, whatever colour the layout gives them. If select touched only the outgoing and incoming tabs, that first call would have no outgoing tab, and the other two would keep the layout's colour, which may or may not be the same grey. So onCreate has to set all three tabs to grey while it attaches the listeners, and select(0) then turns the first one green. After that, exactly one tab is green before every switch, and two calls are enough to keep it that way.

Take the opening first. Under the present lines it constructs three fragments, parses three colours and sets three text colours. Under the new lines it constructs one StartFragment and sets four text colours: three greys in onCreate and one green in select. The two parses happen once, when the class is initialised. One extra colour call at opening is a fair price for every later switch being cheaper.

Now a tap on the middle tab, so index is 1 and current is 0. At present select parses three colours and sets three, and the third tab goes from grey to grey. With the change it hides fragment 0 and greys tab 0, finds slot 1 null, creates a CenterFragment and adds it, then turns tab 1 green: two colour calls and no parsing. Tapping back to the first tab finds slot 0 filled and shows the same instance, so its state survives as it does now.

The cost I am moving is the construction of the second and third fragments, which now falls on the first tap of each tab. That tap already pays for adding the fragment and building its view, which probably outweighs the constructor by far. Later taps on those tabs do not pay it again.

Two other activities start this screen with a plain intent, and nothing about that contract moves: there are no extras to read and the screen still opens on tab 0. I leave one neighbouring matter alone. onCreate does not look at savedInstanceState beyond passing it to super, so how fragments restored by the framework coexist with new ones after a recreation is a separate question of behaviour, and this work neither helps nor worsens it.

A test should pin down what the user sees. After opening, the first tab is green, the other two are grey, and the manager holds one fragment from this screen. After choosing the second, third and first tabs in turn, exactly one tab is green at each step, three fragments are present, and the first is the same instance as at the start. Tapping the active tab again should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Switches among three tab fragments that share one frame. onCreate builds all three fragments up
- * front and selects tab 0. Each later tap calls select. select hides the fragment now shown and
- * shows or adds the chosen one in a single transaction, so a fragment keeps its state while
- * hidden. The field current holds the shown index, and the tab text colours follow it.
+ * Switches among three tab fragments that share one frame. onCreate selects tab 0, and each later
+ * tap calls select. select hides the fragment now shown and shows the chosen one in a single
+ * transaction, so a fragment keeps its state while hidden. A fragment is built and added only when
+ * its tab is first chosen. The field current holds the shown index, and a switch recolours only
+ * the tab being left and the tab being entered.
  */
 package com.example.android_youth;
 
@@ -26,12 +27,17 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private TextView mMainStart;
-    private TextView mMainCenter;
-    private TextView mMainMine;
-    private Fragment[] fragments;
+    private static final int COLOR_ACTIVE = Color.parseColor("#14B38C");
+    private static final int COLOR_IDLE = Color.parseColor("#999999");
+
+    private TextView[] tabs;
     /**
-     * -1 means nothing is shown yet, so the first select(0) from onCreate has nothing to hide.
+     * Same order as tabs. A slot stays null until its tab is first chosen.
+     */
+    private final Fragment[] fragments = new Fragment[3];
+    /**
+     * -1 means nothing is shown yet, so the first select(0) from onCreate has nothing to hide or
+     * turn grey.
      */
     private int current = -1;
 
@@ -39,13 +45,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mMainStart = findViewById(R.id.mMain_start);
-        mMainCenter = findViewById(R.id.mMain_center);
-        mMainMine = findViewById(R.id.mMain_mine);
-        mMainStart.setOnClickListener(this);
-        mMainCenter.setOnClickListener(this);
-        mMainMine.setOnClickListener(this);
-        fragments = new Fragment[]{new StartFragment(), new CenterFragment(), new MineFragment()};
+        tabs = new TextView[]{
+                findViewById(R.id.mMain_start),
+                findViewById(R.id.mMain_center),
+                findViewById(R.id.mMain_mine)
+        };
+        // Every tab starts grey, because select only recolours the two tabs that change.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+            tab.setTextColor(COLOR_IDLE);
+        }
         select(0);
     }
 
@@ -66,6 +75,20 @@
         }
     }
 
+    /**
+     * Builds the fragment for a tab; select calls this once per tab, on the first visit.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new StartFragment();
+            case 1:
+                return new CenterFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
     private void select(int index) {
         // Tapping the active tab does nothing, so no empty transaction is committed.
         if (index == current) {
@@ -74,22 +97,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != -1) {
             transaction.hide(fragments[current]);
+            tabs[current].setTextColor(COLOR_IDLE);
         }
-        // A fragment already in the manager is only shown again, because adding the same fragment
-        // twice makes FragmentManager throw.
-        if (fragments[index].isAdded()) {
+        // A filled slot was added when it was built, so it is only shown again, because adding the
+        // same fragment twice makes FragmentManager throw.
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.main_frame, fragments[index]);
+        } else {
             transaction.show(fragments[index]);
-        } else {
-            transaction.add(R.id.main_frame, fragments[index]);
         }
         transaction.commit();
         current = index;
-        // The tab order matches the fragment indices, so only the chosen tab turns green and the
-        // rest turn grey; for example, select(2) leaves only the third tab green.
-        TextView[] tabs = {mMainStart, mMainCenter, mMainMine};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? Color.parseColor("#14B38C") : Color.parseColor("#999999"));
-        }
+        // The tab order matches the fragment indices, and the tab just left is already grey; for
+        // example, select(2) leaves only the third tab green.
+        tabs[index].setTextColor(COLOR_ACTIVE);
     }
 
     @Override
